The drafts screen can only delete one draft at a time. Clearing several means sending separate deletes, and each reply reports a position that goes stale as soon as an earlier reply removes a row above it, so the wrong row can disappear.

Support deleting a selection of drafts in one go, with a single result naming every position that is really gone, in an order that is safe to remove. Say how many drafts could not be deleted. Other deletes are refused with a message while a selection is being deleted, and page loads wait until it ends.

Today deleteDraft takes one id and one postion, sends a single request, and on success puts that same postion into deleteSuccess. The comment beside that assignment already states the condition: the index must still match the list when the reply arrives. That holds when one delete runs alone. It does not hold when a caller wants to clear several drafts and fires several calls in a row, which is the only way to do it at present.

A concrete case shows the problem. Take five rows at positions 0 to 4 and call deleteDraft("a", 1) followed by deleteDraft("c", 3). If the replies arrive in that order, deleteSuccess receives 1 and then 3. The screen drops row 1, four rows remain, and the draft that was at 3 now sits at 2. The second value, 3, therefore points at the draft that used to be at 4, and the screen removes a draft that still exists on the server while keeping one that does not.

Failures are no better in that situation. A failed delete sets deleteSuccess to -1, which says that something failed but not which draft or how many. With several requests open, the caller has to count the replies itself to know when the whole selection is finished. LiveData also keeps only its latest value, so if the screen is stopped while two replies arrive, only the last one is delivered when it starts again.

I want one call for the whole selection and one result at the end. The call is deleteDrafts, and it takes a map from position to draft id. A map fits because a position can occur only once, and it needs nothing from Draft, so the caller hands over the same two values that it already passes to deleteDraft. The result goes into a new LiveData, batchDeleteSuccess, which holds the list of positions whose deletes succeeded.

The order of that list matters as much as its content. I sort the selection by position, highest first, and collect successes in that order. Removing a high row never moves a lower one, so the screen can walk the list and remove each position as it stands. For the example above, the map with 1 to "a" and 3 to "c" yields the list 3, 1. Removing 3 leaves 1 where it was, and both removals hit the right drafts.

The simplest alternative is a loop over deleteDraft that corrects each postion as replies come in. That still sends a stream of single values through deleteSuccess, so a stopped screen would lose some of them, and it turns every failure into another -1. A single delete endpoint for many ids would be neater, but I would have to assume that the server offers one. The existing service.deleteDraft(id) call is known to be there, so I build on it.

I send the requests one after another, not all at once. deleteNext handles the entry at one index and calls itself with the next index from the callback, so the end of the selection is simply the point where the index equals the queue size. This needs no counter of open requests, and it keeps the successes in sorted order without a second sort. The cost is that a long selection takes longer, which I accept for a list that is loaded ten drafts at a time.

A refused draft does not stop the rest. If positions 0, 2 and 5 are selected and the delete for 2 fails, the queue runs 5, 2, 0, the message becomes "1个草稿删除失败", and batchDeleteSuccess receives 5, 0. The message goes through isShowNetError, which is the field that already carries such texts. An invalid token is different, because every later request would presumably fail in the same way. There the batch ends at once, the drafts not yet sent count as failed, the positions already deleted are still reported, and isTokenInvalid is set as it is for a single delete. I assume that each request ends in exactly one of onSuccess, onFail and onTokenInvalid, and that has to be checked in ApiCallBack.

The positions in a batch are only good while nothing else moves the rows. A single delete that completes in the middle would shift them, so deleteDraft answers with a message and returns while a batch is running. It leaves deleteSuccess alone in that case, which matches how the offline branch just above it behaves. The reverse also needs care: a batch must not start while a single delete is still waiting for its reply. For that I keep the ids of open single deletes in pendingDeletes, add an id before its request goes out, and remove it in all three outcomes. I remove it before deleteSuccess is set, so an observer that reacts to the value is free to start a batch.

Page loads need a gentler rule. Refusing getDrafts during a batch would leave the screen without a list, although the user did nothing wrong. Loading at once could replace the rows while the batch still holds positions from the old ones. So getDrafts remembers the page in waitingPages and returns, and finishBatch requests those pages after the result is out. I copy the pages and clear the field before requesting them, so a batch started from an observer simply puts them back in the queue. A page that was already requested when the batch starts can still arrive during it, so the screen should not offer a selection while a load is open.

Existing callers should notice nothing. DraftsActivity is built on this view model, and probably observes deleteSuccess and draftsData. The signatures of getDrafts and deleteDraft stay, and so do the values they post, because the new branches depend on isBatchDeleting, which only deleteDrafts turns on. An empty selection needs no special branch: the index equals the size immediately, so with a network and no other delete open the caller gets an empty list and no message.

An offline batch posts the same text as an offline single delete and does not touch batchDeleteSuccess. The network check happens once, before the first request. If the connection drops halfway, the remaining requests should fail through onFail and be counted, so the caller still gets the one final result and the batch flag is cleared.

Tests should pin down the order and the count first: selecting 1 and 3 gives 3, 1, and a failure at 2 among 0, 2 and 5 gives 5, 0 with a count of 1. Next, an invalid token on the second of three requests should report only the first position, count 2 as failed and send no third request. Finally, a page requested during a batch should be sent only after batchDeleteSuccess is set, and deleteDraft during a batch should send nothing and leave deleteSuccess unchanged.

@@ -2,7 +2,8 @@
  * Backs a drafts list screen by loading pages of drafts and deleting single drafts, with results
  * exposed through LiveData. getDrafts posts a list both on success and on request failure, using
  * an empty list when there are no rows. deleteDraft posts the list position on success and -1 on
- * failure, so the screen can remove the matching row. Both methods check the network first and
+ * failure, so the screen can remove the matching row. deleteDrafts deletes several drafts and posts
+ * the positions that are gone once, at the end. All three methods check the network first and
  * register their subscriptions with addDisposable.
  */
 package com.braretra.mobile.mine.drafts.viewmodel
@@ -35,6 +36,18 @@
     /**删除草稿返回值 -1为失败消息*/
     var deleteSuccess = MutableLiveData<Int>()
 
+    /**批量删除返回值 已删除的草稿下标,从大到小*/
+    var batchDeleteSuccess = MutableLiveData<List<Int>>()
+
+    /**等待返回的单个删除的草稿id*/
+    private val pendingDeletes = HashSet<String>()
+
+    /**是否正在批量删除*/
+    private var isBatchDeleting = false
+
+    /**批量删除期间请求的页码,结束后再加载*/
+    private val waitingPages = ArrayList<Int>()
+
     /**
      * 获取草稿箱数据
      * @param page 页码
@@ -44,6 +57,11 @@
         if (!checkNetWork()){
             // An offline check posts only the message and no list, unlike a request failure.
             isShowNetError.value = "网络错误,请检查网络"
+            return
+        }
+        if (isBatchDeleting){
+            // New rows would invalidate the positions of the batch, so the page loads afterwards.
+            waitingPages.add(page)
             return
         }
 
@@ -92,6 +110,12 @@
             isShowNetError.value = "网络错误,请检查网络"
             return
         }
+        if (isBatchDeleting){
+            // Removing another row now would shift the positions the batch still has to report.
+            isShowNetError.value = "正在批量删除,请稍候"
+            return
+        }
+        pendingDeletes.add(id)
 
 
         val service = ApiManager.create(ServiceApi::class.java)
@@ -102,12 +126,14 @@
                 // Posting the index instead of the id lets the screen drop that row directly, so
                 // the index must still match the list when the reply arrives. For example,
                 // deleting the row at 2 posts 2.
+                pendingDeletes.remove(id)
                 deleteSuccess.value = postion
             }
 
             override fun onFail(msg: String) {
                 // -1 can never be a list position, so it marks failure; the server message is not
                 // passed on.
+                pendingDeletes.remove(id)
                 deleteSuccess.value = -1
             }
 
@@ -116,8 +142,69 @@
             }
 
             override fun onTokenInvalid() {
+                pendingDeletes.remove(id)
                 isTokenInvalid.value = true
             }
         })
     }
+
+    /**
+     * 批量删除草稿
+     * @param drafts 草稿下标对应的草稿id
+     */
+    fun deleteDrafts(drafts:Map<Int,String>){
+        if (!checkNetWork()){
+            isShowNetError.value = "网络错误,请检查网络"
+            return
+        }
+        if (isBatchDeleting||pendingDeletes.isNotEmpty()){
+            isShowNetError.value = "正在删除,请稍候"
+            return
+        }
+        isBatchDeleting = true
+        // Highest position first, so removing one row never moves a row that is still to go.
+        deleteNext(drafts.toList().sortedByDescending { it.first },0,ArrayList())
+    }
+
+    /**逐个删除,单个失败不影响后面的草稿*/
+    private fun deleteNext(queue:List<Pair<Int,String>>,index:Int,deleted:ArrayList<Int>){
+        if (index == queue.size){
+            finishBatch(queue.size,deleted)
+            return
+        }
+        val (postion,id) = queue[index]
+        val service = ApiManager.create(ServiceApi::class.java)
+        service.deleteDraft(id).convertT().execute(object : ApiCallBack<BaseData>(){
+            override fun onSuccess(m: BaseData) {
+                deleted.add(postion)
+                deleteNext(queue,index + 1,deleted)
+            }
+
+            override fun onFail(msg: String) {
+                deleteNext(queue,index + 1,deleted)
+            }
+
+            override fun add(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onTokenInvalid() {
+                // The drafts not sent yet count as failed.
+                finishBatch(queue.size,deleted)
+                isTokenInvalid.value = true
+            }
+        })
+    }
+
+    /**批量删除结束,返回结果并加载等待中的页码*/
+    private fun finishBatch(total:Int,deleted:List<Int>){
+        isBatchDeleting = false
+        if (deleted.size < total){
+            isShowNetError.value = "${total - deleted.size}个草稿删除失败"
+        }
+        batchDeleteSuccess.value = deleted
+        val pages = ArrayList(waitingPages)
+        waitingPages.clear()
+        pages.forEach { getDrafts(it) }
+    }
 }
